After each crawl, the rolling animation on the main screen can lose its images for a while. The URL list is replaced as soon as the response arrives. Until every new image is downloaded, the file lookup returns nothing, even though the previous images are still on disk.

A response with no images is worse. It empties the in-memory list but leaves the saved file unchanged, so memory and storage disagree.

The previous set should keep playing until the new set is complete, and then switch in one step. A crawl with no images should change nothing. The reported time stamp should match the latest crawl.

Today there is one RollingImage instance. It is the list getRollingImageFiles reads from, and it is also the one CrawlerHandler rebuilds. handleMessageForSuccess clears that list before it looks at the posts. It then adds the URLs of the first post that has "I" media and requests a preload for each. It saves the object with the new lastModified. The whole swap happens at the moment the response arrives, before any new file is on disk.

getRollingImageFiles returns null whenever any listed URL has no downloaded file. So from the moment the list is replaced until the last new image lands, the caller gets null. The images it was showing a second ago are still on disk, but their URLs have already been dropped from the list.

Take an example. The active list is [A, B] with time stamp 100, and both files are cached. A crawl is started with lastModified 200, and the first image post holds only C. Under the present lines the list becomes [C], is saved with 200, and getRollingImageFiles returns null until C's file exists. The animation has nothing to play during that window.

The no-image case is worse. The comment above the clearing already admits it. If no post has an image, the list is emptied but nothing is saved. getRollingImageFiles then returns an empty array until a later crawl finds images, while the file still holds [A, B] with 100. After a restart the old set is back. The behaviour depends on whether the app was restarted, and that is not a sensible rule.

The cure is to build the crawl result apart from the active list and stage it. In the handler, a fresh RollingImage collects the URLs. The getImage flag and the break after the first image-bearing post keep their current meaning. If nothing is found, the handler only logs and returns, so the active list and the file stay as they are. If images are found, the candidate gets lastModified and goes to a new outer method that decides what to do with it.

When the candidate's URLs equal the active URLs, nothing needs to download. List.equals compares the strings in order, so only the time stamp is copied onto the active object and saved. Any other candidate becomes the pending set. It is promoted right away if its files happen to be cached already.

Promotion means several things. The rollingImage field points at the pending object and the pending field is cleared. Only then is the object written to the same path. The saved format stays exactly one RollingImage at the same location, so older saved data still loads.

For that, rollingImage can no longer be final, since it is swapped at runtime. The pending set is kept in memory only, and I choose that on purpose. Writing it to a second file would add a stored file that nothing else expects.

If the app stops before promotion, the old set and its old time stamp remain on disk. The next crawl simply fetches the list again, which is the safe outcome.

getRollingImageFiles becomes the natural place to check promotion, because it is already polled. Its per-URL loop moves into a helper that both the active and the pending list can use. The helper takes a flag for whether to re-request missing files. The poll passes true, which keeps today's behaviour of asking again for anything not yet on disk. It does this for both lists, so the pending downloads also get retried. When staging, I pass false, because the handler has just requested every URL of the candidate and asking twice in a row gains nothing.

In the example above, the new code keeps pending as [C] with 200. getRollingImageFiles keeps returning the two paths for A and B. On the first poll after C's file exists, [C] becomes active and is saved with 200, and that same call returns C's path.

In the no-image case, the list stays [A, B] and the poll keeps returning their paths.

The first run needs care. With no saved object, the active list is empty. Today, the first crawl fills it and the poll returns null until the downloads finish. With staging alone, the poll would return an empty array while pending waits, which a caller may read as "nothing to animate". So when the active list is empty and a pending set exists, the poll returns null, which keeps the first-run result as it is now. An empty array still comes back only when there is truly nothing active and nothing pending.

getLastModifiedTime should report the pending set's stamp while one exists. The caller probably compares this value with a server stamp to decide whether to call startCrawl. If it kept seeing 100 while [C] downloads, it would probably crawl the same board again on every check. Reporting 200 reflects the crawl that has already happened. Once the set is promoted, the active object carries 200 anyway, so the value does not jump.

Thread safety is the other concern. The handler's callback probably runs on the main looper, but I cannot be sure the poll does too. Now that two fields swap together, I mark stageRollingImage, getRollingImageFiles and getLastModifiedTime as synchronized on the instance. The promote helper is only called from those methods, but it gets the modifier too so it stays safe if used elsewhere. The handler builds its candidate in a local object and touches shared state only through the synchronized method.

Several comments become false and need mending: the class header that describes the rebuild-and-save flow, the startCrawl note about when lastModified is stored, the comment about emptying the list, the comment about saving once per response, and the getRollingImageFiles javadoc.

A test should pin down four things. First, a no-image response leaves getRollingImageFiles and getLastModifiedTime unchanged. Second, a new set keeps returning the old paths until its last file exists, and switches on the next poll. Third, an identical URL list updates only the stamp. Fourth, a first run still returns null, not an empty array, while the first set downloads.

@@ -1,12 +1,14 @@
 /*
  * Keeps a persisted list of image URLs for the main-screen rolling animation, fetches that list
  * from a board's posts, and reports the local image files once they are all downloaded. One lazily
- * created instance holds a RollingImage (URLs plus the time stamp the caller passed to
- * startCrawl), which it reads from a file in app storage at construction and writes back after
- * each crawl that finds images. startCrawl queues a network request whose parsed MixPosts reaches
- * CrawlerHandler. The handler rebuilds the URL list and starts a preload for each image.
- * getRollingImageFiles is polled later and returns paths only when every listed URL has a file on
- * disk.
+ * created instance holds the active RollingImage (URLs plus the time stamp the caller passed to
+ * startCrawl), which it reads from a file in app storage at construction. startCrawl queues a
+ * network request whose parsed MixPosts reaches CrawlerHandler. The handler builds a new URL list
+ * apart from the active one and starts a preload for each image; a response without images leaves
+ * the active list untouched. A new list waits as pending until all of its files are on disk, then
+ * replaces the active list and is written back to the file, so the previous images keep playing
+ * during the download. getRollingImageFiles is polled later, performs that switch when it is due,
+ * and returns paths only when every active URL has a file on disk.
  */
 package jp.quatenex.android.artist.ygfamily.main.animation;
 
@@ -51,7 +53,14 @@
 	private final String rollingImageObjectPath = Utility.getSafetyStoragePath(ArtistApplication.getInstance(), true)
 	+ StringUtility.appendLocale("rollingImageObject");
 	
-	private final RollingImage rollingImage;
+	private RollingImage rollingImage;
+	
+	/**
+	 * URL set from the latest crawl that still waits for its downloads. It replaces rollingImage
+	 * only once every one of its files is on disk. It is held in memory only; if the app stops
+	 * first, the saved set and its older time stamp remain and the next crawl fetches it again.
+	 */
+	private RollingImage pendingRollingImage;
 	
 	private AnimationCrawler() {
 		ExceptionHandler.printLog(TAG, "AnimationCrawler() - rollingImageObjectPath: " + rollingImageObjectPath);
@@ -82,7 +91,13 @@
 		}
 	}
 	
-	public long getLastModifiedTime() {
+	public synchronized long getLastModifiedTime() {
+		// A pending set already reflects the newest crawl, so its time stamp is reported to keep
+		// callers from crawling the same board again while its images download.
+		if (pendingRollingImage != null) {
+			return pendingRollingImage.getLastModifiedTime();
+		}
+		
 		return rollingImage.getLastModifiedTime();
 	}
 	
@@ -102,8 +117,8 @@
 				rollingBoardId,
 				20);
 		
-		// lastModified rides along in the handler and is stored only if the response yields at
-		// least one image.
+		// lastModified rides along in the handler. It is ignored if the response yields no image,
+		// and it is saved with the new list once that list is active.
 		NetworkHandler networkHandler = new CrawlerHandler(lastModified);
 		NetworkThread networkThread = new NetworkThread(networkHandler, MixPosts.class, url);
 		networkThread.setCacheOption(0);
@@ -125,11 +140,9 @@
 			
 			MixPosts postList = (MixPosts) msg.obj;
 			
-			// The in-memory list is emptied before it is rebuilt. If no post has an image, nothing
-			// is saved, so memory holds an empty list while the file keeps the previous one.
-			if (!rollingImage.getImageList().isEmpty()) {
-				rollingImage.getImageList().clear();
-			}
+			// The new list is built apart from the active one, so a response without any image
+			// leaves both the in-memory list and the saved file as they are.
+			RollingImage candidate = new RollingImage();
 			
 			// getImage is never reset, so the loop stops after the first post that contains any
 			// "I" media. Only that post's images are used, and later posts are ignored.
@@ -156,22 +169,26 @@
 							mig = thumbnailMedia.getMigUrl();
 						}
 						
-						rollingImage.addImage(mig) ;
+						candidate.addImage(mig) ;
 						
 						requestDownload(mig) ;
 					}
 				}
 				
-				// Saving happens at most once per response, after the whole media list of the
+				// Staging happens at most once per response, after the whole media list of the
 				// first image-bearing post has been added.
 				if (getImage) {
-					rollingImage.setLastModifiedTime(lastModified);
+					candidate.setLastModifiedTime(lastModified);
 					
-					Utility.saveObject(rollingImageObjectPath, rollingImage);
+					stageRollingImage(candidate);
 					
 					break;
 				}
 			}
+			
+			if (!getImage) {
+				ExceptionHandler.printLog(TAG, "handleMessageForSuccess() - no image, keeping current list");
+			}
 		}
 
 		@Override
@@ -181,30 +198,86 @@
 	}
 	
 	/**
-	 * Returns null while any URL lacks a downloaded file, and requests those downloads again on
-	 * each call. For example, with 3 URLs of which 2 are on disk, the third is requested and null
-	 * is returned. An empty URL list yields an empty array, not null.
-	 */
-	public String[] getRollingImageFiles() {
+	 * Takes the image set of a finished crawl. A set with the same URLs as the active one only
+	 * refreshes its time stamp; any other set waits as pending until all its files are on disk.
+	 */
+	private synchronized void stageRollingImage(RollingImage candidate) {
+		if (candidate.getImageList().equals(rollingImage.getImageList())) {
+			ExceptionHandler.printLog(TAG, "stageRollingImage() - same images, time stamp only");
+			
+			pendingRollingImage = null;
+			rollingImage.setLastModifiedTime(candidate.getLastModifiedTime());
+			
+			Utility.saveObject(rollingImageObjectPath, rollingImage);
+			return;
+		}
+		
+		ExceptionHandler.printLog(TAG, "stageRollingImage() - pending " + candidate.getImageList().size() + " images");
+		
+		pendingRollingImage = candidate;
+		
+		// The handler has just requested every URL, so only a check is made here.
+		promotePendingIfReady(false);
+	}
+	
+	/**
+	 * Makes the pending set active once every one of its URLs has a file on disk, and saves it
+	 * together with the time stamp of the crawl that produced it.
+	 */
+	private synchronized boolean promotePendingIfReady(boolean requestMissing) {
+		if (pendingRollingImage == null) {
+			return false;
+		}
+		
+		if (collectDownloadedFiles(pendingRollingImage.getImageList(), requestMissing) == null) {
+			return false;
+		}
+		
+		ExceptionHandler.printLog(TAG, "promotePendingIfReady() - switched to new images");
+		
+		rollingImage = pendingRollingImage;
+		pendingRollingImage = null;
+		
+		Utility.saveObject(rollingImageObjectPath, rollingImage);
+		return true;
+	}
+	
+	/**
+	 * Switches to a pending set first if all of its files are on disk. Returns null while any
+	 * active URL lacks a downloaded file, and requests missing downloads of the active and the
+	 * pending set again on each call. For example, with 3 URLs of which 2 are on disk, the third
+	 * is requested and null is returned. While a pending set downloads, the previous set's paths
+	 * keep being returned; if there is no previous set, null is returned until the first set is
+	 * complete. An empty URL list with nothing pending yields an empty array, not null.
+	 */
+	public synchronized String[] getRollingImageFiles() {
+		promotePendingIfReady(true);
+		
+		if (pendingRollingImage != null && rollingImage.getImageList().isEmpty()) {
+			return null;
+		}
+		
+		return collectDownloadedFiles(rollingImage.getImageList(), true);
+	}
+	
+	/**
+	 * Returns the local paths for all URLs, or null if any of them has no file on disk. Missing
+	 * files are requested again only when requestMissing is set.
+	 */
+	private String[] collectDownloadedFiles(List<String> urlList, boolean requestMissing) {
 		final List<String> filePathList = new ArrayList<String>();
 		
 		boolean isAllDownloaded = true;
-		
-		List<String> urlList = rollingImage.getImageList() ;
 		
 		for (String url : urlList) {
 			String htmlFileName = ImageProviderEx.getInstance().getDownloadedPath(url);
-			if (htmlFileName == null) {
-				requestDownload(url);
+			if (htmlFileName != null && new File(htmlFileName).exists()) {
+				filePathList.add(htmlFileName);
+			} else {
+				if (requestMissing) {
+					requestDownload(url);
+				}
 				isAllDownloaded = false;
-			} else {
-				File fileImage = new File(htmlFileName);
-				if (fileImage.exists()) {
-					filePathList.add(htmlFileName);
-				} else {
-					requestDownload(url);
-					isAllDownloaded = false;
-				}
 			}
 		}
 
